When the list of payment methods is updated, a row that only slides up or down because another one was added or removed keeps the position it was bound with. After the first of two cards is deleted, the remaining card sits at position 0 while its holder still has 1, so anything that relies on that number can point at the wrong payment method. After every update, each visible row should hold its current position. Insert, remove and move animations should stay as they are, and rows that merely shifted should not flash.

setData hands the computed difference straight to the adapter through result.dispatchUpdatesTo(this). That tells the RecyclerView precisely which rows were inserted, removed, moved or changed, and nothing more. A row whose content is the same but whose index differs is not among the changed ones. The RecyclerView slides its view to the new place without calling onBindViewHolder again.

That would be harmless if binding used only the item. But onBindViewHolder calls viewHolder.bind(paymentMethod, position, mOnClickListener), so the position is a plain int frozen at bind time and passed along with the click listener. The holders probably give that number back to the listener when a row is tapped, which still has to be checked in their code. Whatever they do with it, the adapter gives them a value that a later setData can make false without correcting it.

Take the arrangement the comment in setData already uses: cards at 0 and 1, the account at 2, add-new at 3. Suppose the first card is deleted and the diff callback recognises the other rows as the same items. The only update is a removal of one row at position 0. The second card now sits at 0 but was bound with 1, the account sits at 1 but was bound with 2, and add-new sits at 2 but was bound with 3. Looking up position 1 for the card yields the account, and looking up 3 for add-new runs past the end of a three-row list.

The first load has the same shape. Before setData runs, the list holds only the add-new entry, bound at 0. If that entry is matched with the one in the new list, loading two cards and one account is an insertion of three rows at 0, and add-new slides to 3 while its holder still has 0. So this does not need a deletion at all. The fragment that creates the adapter passes itself as the listener and calls setData with the cards and accounts of the loaded options, so this path is an ordinary one.

The crudest cure is to call notifyDataSetChanged, but that throws away the diff and all the animations it buys. Another is to have each holder ask for its adapter position at the moment of a tap. That is sound, but it means changing every holder and the meaning of the bind parameter, whereas the adapter is what promises a position and then lets it go stale. I prefer to keep the bind contract and make the adapter honour it.

To know which rows moved, I put a small ListUpdateCallback between the diff result and the adapter. It forwards each event to the matching notify method, so the RecyclerView receives the same inserts, removals, moves and changes as now, payload included. While forwarding, it keeps the lowest position at which an insert, removal or move took place. DiffResult in newer library versions can also convert positions between the old and new lists, but I would have to confirm the version the project uses, and the callback interface does the job without that.

The lowest position is a safe boundary. An insert or removal at some position affects only rows from there on, and a move affects only rows from the smaller of its two ends on. Updates are applied one after another, so no row below the minimum of all of them can have shifted at any step. Above it, a few rows may end up where they began, for example when one is removed and another inserted further down. Binding those once more is cheap in a list of this kind, and tracking each row exactly would take more code than it saves.

After the forwarding, setData sends a range change from that boundary to the end of the new list. In the deletion example the boundary is 0 and the list has three rows, so rows 0 to 2 are bound again with 0, 1 and 2. If a third card is added after the two existing ones, the insertion is at 2, the new list has five rows, and the range covers 2 to 4, leaving the first two cards alone. When only content changes, the boundary stays at Integer.MAX_VALUE, the computed count is negative, and no extra notification goes out.

The range change carries a payload, and this matters for the look of it. A change without a payload normally makes the default animator cross-fade an old and a new holder, which would show as a flicker on every row that slid. With a payload the animator reuses the same holder. I do not override the binding variant that receives payloads, because its default simply calls the two-argument onBindViewHolder, and a full bind is what I want. A row that is both changed and shifted still gets its full update.

Order matters too. The contents are swapped first, then the diff events go out, then the range change, so the range is expressed in positions of the new list, which is what the RecyclerView expects after the earlier events. The list size is read after the swap for the same reason. An empty result of zero cards and zero accounts still leaves add-new, and it is bound again at 0 if rows above it went away.

A test should attach the adapter to an observer and check the events. Removing the first of two cards should give one removal at 0 followed by a change of three rows from 0. Adding a card after the existing two should give an insertion at 2 and a change of three rows from 2. Setting equal data twice should give no shift event the second time. A test with a laid-out RecyclerView could then confirm that each holder was last bound with the position it now occupies. The header comment also needs to mention the repeated binding, since it says that only changed rows are sent.

@@ -2,7 +2,9 @@
  * Lists the user's credit cards, then bank accounts, then one add-new entry, choosing a holder
  * class by each item's payment method type. Before setData runs, the list holds only the add-new
  * entry, so one row shows. setData builds the new list, diffs it against the current one with
- * DiffUtil, swaps the contents, then sends only the changed rows to the RecyclerView.
+ * DiffUtil, swaps the contents, then sends the changed rows to the RecyclerView. Rows from the
+ * first insert, removal or move onwards are bound again as well, since a holder learns its
+ * position only when it is bound.
  */
 package com.selrovio.mobileapp.adapters.paymentmethods;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovio.mobileapp.R;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Change payload for shifted rows; having one keeps the default animator from cross-fading.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     /**
      * Owned by the adapter; updates replace its contents, never the list object.
@@ -56,7 +65,17 @@
 
         // Dispatched after the swap so positions refer to the new list; for 2 cards and 1 account,
         // the cards sit at 0 and 1, the account at 2 and add-new at 3.
-        result.dispatchUpdatesTo(this);
+        ShiftTrackingCallback callback = new ShiftTrackingCallback();
+        result.dispatchUpdatesTo(callback);
+        rebindShiftedRows(callback.mFirstShifted);
+    }
+
+    private void rebindShiftedRows(int firstShifted) {
+        // Negative when nothing shifted, zero when only rows at the very end went away.
+        int count = mPaymentMethods.size() - firstShifted;
+        if (count > 0) {
+            notifyItemRangeChanged(firstShifted, count, POSITION_SHIFTED);
+        }
     }
 
     @NonNull
@@ -84,6 +103,7 @@
         PaymentMethodItem paymentMethod = mPaymentMethods.get(position);
         // The raw holder type lets any item reach bind, so each item's type number must select the
         // holder made for its class.
+        // The position is handed over only here, so setData has shifted rows bound again.
         viewHolder.bind(paymentMethod, position, mOnClickListener);
     }
 
@@ -96,4 +116,36 @@
     public int getItemCount() {
         return mPaymentMethods.size();
     }
+
+    /**
+     * Passes every update on to the adapter and remembers the lowest position at which a row was
+     * inserted, removed or moved. Rows before that position have kept their place.
+     */
+    private class ShiftTrackingCallback implements ListUpdateCallback {
+
+        private int mFirstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            mFirstShifted = Math.min(mFirstShifted, position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mFirstShifted = Math.min(mFirstShifted, position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mFirstShifted = Math.min(mFirstShifted, Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
